The bottom tabs are only partly covered. Recreation is checked on the custom sounds tab alone, so losing the saved tab on home, video or me would go unnoticed. Nothing checks that a page shown again is the same page as before rather than a fresh one. Nothing checks that tapping the tab already shown leaves it alone. The real-time tap filter that every tab tap has to wait out is never exercised. Tab switching is the main navigation of the app, so each of these behaviours should be pinned down.

Today the tab behaviour is checked in one long test, tabsSwitchAndComeBackAfterRecreationAndTheWavesFollowThePlayers. It starts on home and taps tabs 1, 3 and 2 through tapTab. It then recreates the activity and asserts that index 2, custom sounds, is still the selected tab. After that it moves on to the wave indicators. assertTab compares every entry of TABS and PAGES. For each index it requires the button to be selected and the page to be added under its class name and not hidden, and only at the index being asserted.

The weak spot is how narrow the recreation check is. Only one tab is ever restored. A saved-state bug that affected only home would pass unnoticed, for example restoring home as the default rather than from saved state. The same goes for a bug that only misplaced the last index. The video and me tabs are never recreated at all. So I want a loop over every index of TABS, with each case driven through a fresh controller. For index 2 the old test gives one check, and the new loop gives that check plus three more.

Home needs care in that loop. If the loop simply stays on home and recreates, the assertion passes even when nothing is saved, because home is presumably the start tab. So for index 0 the loop first taps video and then home again. Recreation then has to bring back home while another page, video's, is already in the fragment manager. After recreation assertTab requires that page to be hidden or absent. For the other indices one tapTab to the tab is enough. Each controller is paused, stopped and destroyed at the end of its round so the four activities do not pile up.

The second gap is page reuse. assertTab looks pages up by tag and checks isHidden. That strongly suggests the activity adds each page once and then shows and hides it, rather than replacing it. No test holds that down, though. If pages were re-added on every tap, assertTab would still pass, but every page would lose its state on each switch. I want a test that records the page instance on the first visit to each tab. It then visits the tabs again in another order, 0, 3, 1, 2, and asserts with assertSame that each one is the recorded instance. That needs assertSame, which is in the same JUnit Assert class the file already imports from, so one more static import.

To look pages up from the new tests I need the same tag lookup that assertTab does inline. I will pull it into a small private helper, pageOf, that returns the fragment for an index by its class name. assertTab will then call it. Its checks stay exactly the same, so the strictness of every existing assertion is unchanged. pageOf can return null for a page never added. assertTab already treats null as not shown, and the reuse test only reads pages after their tab has been visited.

The third gap is re-tapping the tab that is already shown. A user does this often. A plausible failure is a page being re-added, or the selection being cleared and not restored. The new test taps video, keeps its page, and taps video again through tapTab. The sleep means the second tap really passes the filter. The test then asserts that the tab is still index 1 and that the page is the same instance.

The fourth gap is the filter itself. Its comment says the tabs drop taps within 500 ms of real time after the last one, and tapTab sleeps 520 ms before every tap because of it. So the filter shapes the whole file, but no test shows that a fast tap is dropped. If the filter broke, every test here would still pass. To test it I need a tap without the sleep. I will split tapTab's body. The click and the looper idle move into a private helper, tapTabAtOnce, and tapTab keeps its sleep and then calls that helper. tapTab's signature and effect stay the same, so MainMePageFragmentTest, which calls MainActivityTest.tapTab(main, R.id.nav_me_rb), still gets a filtered-safe tap that is idled afterwards.

The filter test taps video with tapTab and then immediately taps me with tapTabAtOnce. This relies on the filter being shared across the tab buttons, not kept per view. The comment's wording "within 500 ms of the last one" reads that way, but it is still to be checked against ClickUtils. Under the expected behaviour the second tap is dropped, so assertTab(main, 1) still holds. A plain tapTab to me then waits out the window and succeeds, so assertTab(main, 3) holds. That second half matters. It shows the first tap was dropped by timing and not because the me tab is broken.

I could have turned the existing long test into a parameterised one, or grown it further. It already mixes tabs with the two wave views, though, and adding more checks to it would make failures harder to read. Separate, plainly named tests for recreation, reuse, re-tap and the filter keep each failure specific. The existing test stays untouched, so no check is dropped or loosened.

One alternative is to fake the filter's clock instead of sleeping. The filter runs on real time, as the existing comment notes, and looper time cannot help. The file already accepts real sleeps in tapTab, so the new tests follow the same approach. The cost is time. The recreation loop makes one tapTab for each non-home tab and two for home, five in all, which is about 2.6 s of sleep. The reuse test makes seven and the re-tap test two. That is acceptable for the coverage.

The new tests are placed next to related ones. Recreation and reuse go right after the first tab test. The re-tap test goes before the session-user test. The filter test goes before the double-back test, which is the other timing-window test in the file. The file's header comment lists what the class covers, and the new cases make that list incomplete, so I will widen its first sentence. Its remarks about TABS, PAGES, assertTab and tapTab stay true: tapTab is still public and still waits out the filter before each tap.

What these tests should pin down is this. Every tab index survives recreate with only its own button selected and only its page shown. Pages keep their identity across switches. Re-tapping the shown tab is harmless. A tab tap inside the filter window changes neither selection nor pages, and the same tap after the window works.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's bottom tabs, its wave indicators for the two players, the unread red dot, a
+ * Tests MainActivity's bottom tabs (switching, recreation on every tab, reuse of pages, re-tapping
+ * the shown tab and the tap filter), its wave indicators for the two players, the unread red dot, a
  * session user without a uid, and the double-back exit. TABS and PAGES are parallel arrays.
  * assertTab uses them to check that only the chosen tab button is selected and only its page,
  * found by its class name as fragment tag, is visible. tapTab is public and waits out the tabs'
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,27 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        tapTabAtOnce(main, id);
+    }
+
+    /**
+     * A tab tap with no wait at all, as a second tap right after another would come. Within 500 ms
+     * of the last tab tap the filter is expected to drop it.
+     */
+    private static void tapTabAtOnce(MainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The page of the tab at this index, looked up by its class name as fragment tag, or null. */
+    private static Fragment pageOf(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(PAGES[tab].getName());
     }
 
     private static void assertTab(MainActivity main, int tab) {
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(i == tab, main.findViewById(TABS[i]).isSelected());
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag(PAGES[i].getName());
+            Fragment page = pageOf(main, i);
             // A page counts as shown only if it was added under its class name and is not hidden,
             // so a page never added counts as not shown.
             assertEquals(i == tab, page != null && !page.isHidden());
@@ -126,6 +141,41 @@
     }
 
     @Test
+    public void everyTabIsKeptAcrossRecreation() {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            if (tab == 0) {
+                // Home is the start tab, so leave it and come back: recreation must then restore it
+                // from saved state while another page is already added.
+                tapTab(c.get(), TABS[1]);
+            }
+            tapTab(c.get(), TABS[tab]);
+            assertTab(c.get(), tab);
+            c.recreate();
+            assertTab(c.get(), tab);
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aPageShownAgainIsTheSamePageAsBefore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[TABS.length];
+        first[0] = pageOf(main, 0);
+        for (int tab : new int[]{1, 2, 3}) {
+            tapTab(main, TABS[tab]);
+            first[tab] = pageOf(main, tab);
+        }
+        // A second round in another order must show the very pages of the first round, not new
+        // ones, so no page loses its state on a switch.
+        for (int tab : new int[]{0, 3, 1, 2}) {
+            tapTab(main, TABS[tab]);
+            assertTab(main, tab);
+            assertSame(first[tab], pageOf(main, tab));
+        }
+    }
+
+    @Test
     public void meRedDotShowsWhileTheServerReportsUnreadReplies() {
         // Logging out first clears any earlier session, so the check starts from user 10001 alone.
         SessionUtil.logout(App.getInstance());
@@ -155,6 +205,17 @@
         // The new info reports 0 song replies, so the dot stays hidden after the refresh.
         assertEquals(0, NotifyManager.getInstance().getMessageInfo().getSong_reply());
         assertEquals(View.INVISIBLE, visibility(main, R.id.iv_mine_red_dot));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(main, R.id.nav_video_rb);
+        Fragment video = pageOf(main, 1);
+        // The second tap waits out the filter, so it really reaches the tab that is already shown.
+        tapTab(main, R.id.nav_video_rb);
+        assertTab(main, 1);
+        assertSame(video, pageOf(main, 1));
     }
 
     @Test
@@ -167,6 +228,19 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.pause().resume();
         assertTab(c.get(), 0);
+    }
+
+    @Test
+    public void aTabTapWithinTheFilterWindowIsDropped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(main, R.id.nav_video_rb);
+        // No wait: this tap comes well inside 500 ms of the last one, so neither the selection nor
+        // the shown page may change.
+        tapTabAtOnce(main, R.id.nav_me_rb);
+        assertTab(main, 1);
+        // Once the window has passed the same tap goes through, so the drop above came from timing.
+        tapTab(main, R.id.nav_me_rb);
+        assertTab(main, 3);
     }
 
     @Test
